Horizontal drags on the player do nothing today. Sideways movement is only ever used to reject a volume or brightness gesture, and the horizontal branches carry "no action" comments. Viewers expect to scrub through a video by dragging left or right, and at the moment they have to find and use the small time bar instead. Please make a mostly sideways drag seek the playback position in proportion to how far the finger moves, with the controller shown so progress is visible. Vertical volume and brightness drags must keep working as before. A seek drag must not also trigger picture-in-picture.

Right now onScroll works out differenceX and differenceY from the down event to the current event. It then tests whether the drag is more horizontal than vertical and longer than SWIPE_DISTANCE_THRESHOLD, which is 100 px. That branch is empty apart from the comment "Horizontal scroll: no action". The code below it rejects any drag that stays within 40 px of its starting Y, or whose latest step is more horizontal than vertical, as long as scrolling is still false. The result is that a sideways drag returns false and nothing happens. onFling has the same kind of empty branches for left and right. The only horizontal information the handler uses is where the gesture started, which picks volume or brightness.

The obvious use for that empty branch is seeking. I want one rule. A drag that goes more than 100 px sideways, and more sideways than down, before any volume or brightness scroll has begun, becomes a seek drag. It stays a seek drag until the finger lifts or the gesture is cancelled. The existing scrolling flag already locks a gesture into volume or brightness after its first accepted step. I need a matching lock for seeking, so a drag that starts sideways and later wanders up or down does not switch to changing the volume halfway through. I add a public seeking flag next to scrolling, in the same style as the other state on this class. I also add seekStartPosition, which holds the playback position in milliseconds at the moment the seek began.

In onScroll, the first check becomes "if seeking, seek and return true". That check sits ahead of the old horizontal test and the 40 px rejection. The old empty branch gains a !scrolling guard, so a volume or brightness drag that has already started is never taken over by a seek. Inside that branch I try to start a seek. If that works, I apply the first step and return true. If it fails, the gesture simply goes on to the existing rejection and side checks, exactly as it does now. The comment about how scrolling gates volume and brightness stays accurate, because none of that logic changes.

Starting a seek needs a player with a known length. The activity's playerView is already reached through the PlayerTouchListener cast. Its getPlayer() can return null, and Player.getDuration() returns a negative unset value while the length is unknown. So startSeeking returns false in both cases and leaves seeking unset. Otherwise it records getCurrentPosition() and sets the flag. For this I import com.google.android.exoplayer2.Player, which comes from the same library as the PlayerView already imported here.

Next is how distance maps to time. One option is to scale the drag against the media duration. Then a full-width drag would cover the whole video. For a two-hour film that makes every pixel several seconds, which is useless for fine scrubbing. I prefer a fixed span instead. A drag across the full width of targetView moves playback by SEEK_FULL_WIDTH_MS, which I set to 90000 ms. The offset is differenceX divided by the view width, times that span, cast to long, and added to seekStartPosition. The result is clamped between 0 and the duration. The width is the same targetView.getWidth() the side choice already uses, so both measurements are relative to one view. A width of 0, before layout, skips the step rather than dividing by zero.

The offset is measured from the original down event, not from the point where the 100 px threshold was crossed. That matches how the rest of onScroll measures, and it means the position always reflects where the finger is compared with where it started. The cost is a jump on the very first seek step. On a 1080 px view, crossing 100 px already means about 8.3 seconds. I think that is acceptable and predictable, because dragging back to the start point returns to the original position.

I also have to decide whether to seek on every step or only on release. There is no seek indicator among the cached views I can reach from here, and the volume and brightness panels are the wrong widgets to borrow. Seeking continuously means the video frame itself shows where the viewer is. Calling playerView.showController() on each step keeps the time bar on screen and up to date. showController is already used in onSingleTapUp. I also set ivSetting visible there, copying what the tap handler does when it shows the controller, so the two stay consistent. Calling showController on every step also keeps restarting its hide timeout during a long drag. When the finger lifts, the controller is left to hide on its own timeout, the same as after a tap.

Ending the seek belongs in onTouch, next to the existing ACTION_UP handling for scrolling. Here I also handle ACTION_CANCEL. If a parent steals the gesture, no ACTION_UP arrives. Without a reset, seeking would still be true at the next gesture's first onScroll, and that gesture would seek from a stale seekStartPosition. The scrolling flag has the same gap for cancel, but I leave it alone because this task is about seeking. The reset goes after gestureDetector.onTouchEvent, as the existing comment there describes, so the detector sees the lift before the flag clears.

That ordering matters for onFling. The detector reports a fling while handling the ACTION_UP, and that happens before onTouch clears seeking. A seek drag that ends with a quick downward flick could have a larger total Y offset than X offset. In that case onFling would currently take the downward branch and call enterPictureInPicture when the activity is not fullscreen. Guarding that branch with !seeking stops a scrub from throwing the user into picture-in-picture. I update the comment's example to say so. I do not touch horizontal flings, which still do nothing, or the existing case where a volume scroll ends in a downward fling. Changing that case would be a separate behaviour change.

Take an example on a 1080 px wide view, with playback at 60000 ms. A drag reaches differenceX = 540 and differenceY = 10. Under the present lines, differenceY is within 40 px, so onScroll returns false and nothing changes. Under the new lines, the drag counts as horizontal and is over 100 px, and scrolling is false, so a seek starts. The target is 60000 + 540 / 1080 × 90000 = 105000 ms. If the same finger then moves back to differenceX = -270, later steps skip every other check because seeking is true, and the target becomes 60000 − 22500 = 37500 ms.

A second example starts at 10000 ms with differenceX = -540. The raw target is -35000 ms, and the clamp makes it 0. A drag that starts vertically, say differenceY = 200 with differenceX = 50, fails the horizontal test and goes down the volume or brightness path exactly as it does now. If that vertical scroll later drifts sideways past 100 px, the !scrolling guard keeps it as a volume or brightness gesture.

The class header comment lists what each gesture does, and it describes the scrolling flag's role. I extend it to describe the seek drag, its 90 second full-width span and the seeking flag, so it stays accurate. The SWIPE_DISTANCE_THRESHOLD comment says only onScroll refers to the constant. That is still true, because the new helpers do not use it. Nothing in the constructor changes. The activity's call to the PlayerGestureHandler constructor compiles and behaves as before.

Tests should pin down several things. A mostly horizontal drag past 100 px starts a seek with the proportional, clamped target. A drag that began as a volume or brightness scroll never seeks. A null player or an unknown duration leaves seeking false and falls through to the old checks. ACTION_UP and ACTION_CANCEL both clear seeking. A downward fling at the end of a seek drag does not enter picture-in-picture. Checking the clamping at both 0 and the duration, and the zero-width guard, covers the arithmetic edges.

One remaining point is that the clamp only applies the upper bound when the duration is positive. If the media changes mid-drag and the duration becomes unknown, the lower bound of 0 still holds. In that case seekTo gets an unclamped forward target rather than a negative one, and I accept that because it is such a rare case.

@@ -4,9 +4,11 @@
  * bar and set the music stream volume. On the left half they move the brightness bar, set the
  * window brightness and save it to preferences. A downward fling enters picture-in-picture when
  * the activity is not fullscreen, and a single tap toggles the player controller and the settings
- * icon. The handler casts itself to ExoplayerActivity.PlayerTouchListener to reach the activity.
+ * icon. A drag that runs more than 100 px sideways before any vertical scroll begins seeks the
+ * player instead, moving playback by 90 seconds for a drag across the full width of the target
+ * view. The handler casts itself to ExoplayerActivity.PlayerTouchListener to reach the activity.
  * The scrolling flag, set in onScroll, tells onTouch to fade out the indicators when the finger
- * lifts.
+ * lifts, and the seeking flag keeps a seek drag going until the finger lifts.
  */
 package com.mibeza.exoplayer.gestures;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.mibeza.R;
 import com.mibeza.ViewIds;
@@ -38,6 +41,14 @@
    * ACTION_UP; while it is true, later scroll steps skip that check.
    */
   public boolean scrolling;
+  /**
+   * Set when a drag that starts out horizontal turns into a seek, and cleared when the finger
+   * lifts or the gesture is cancelled; while it is true, every scroll step moves the playback
+   * position instead of the volume or brightness.
+   */
+  public boolean seeking;
+  /** Playback position, in milliseconds, when the current seek drag began. */
+  public long seekStartPosition;
 
   public PlayerGestureHandler(Context context, View targetView) {
     gestureDetector = new GestureDetector(context, new GestureListener());
@@ -49,6 +60,12 @@
     // The detector sees each event before the ACTION_UP check below, so a scroll in the same
     // gesture has already set scrolling by the time it is read.
     gestureDetector.onTouchEvent(event);
+
+    // A seek drag ends when the finger lifts or the gesture is cancelled; the controller stays up
+    // and hides on its own timeout.
+    if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && seeking) {
+      seeking = false;
+    }
 
     // Hide the volume and brightness indicators once a scroll ends
     if (event.getAction() == MotionEvent.ACTION_UP && scrolling) {
@@ -103,8 +120,9 @@
         } else {
           if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
             // Y grows downward, so a positive diffY is a downward fling; for example, 300 px down
-            // at a velocity of 800 enters picture-in-picture unless the activity is fullscreen.
-            if (diffY > 0) {
+            // at a velocity of 800 enters picture-in-picture unless the activity is fullscreen or
+            // the fling ends a seek drag, which is still marked as seeking at this point.
+            if (diffY > 0 && !seeking) {
                 ExoplayerActivity activity = ((ExoplayerActivity.PlayerTouchListener)PlayerGestureHandler.this).activity;
               if (!activity.isFullscreen) {
                 ExoplayerActivity.enterPictureInPicture(activity);
@@ -127,6 +145,49 @@
      * The same 100 px as onFling's literal thresholds, but only onScroll refers to this constant.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /**
+     * Playback time, in milliseconds, that a drag across the full width of the target view moves.
+     */
+    private static final long SEEK_FULL_WIDTH_MS = 90000L;
+
+    /**
+     * Starts a seek drag from the current playback position. Returns false, leaving seeking
+     * unset, when there is no player or its duration is not known yet.
+     */
+    private boolean startSeeking() {
+      ExoplayerActivity.PlayerTouchListener listener = (ExoplayerActivity.PlayerTouchListener) PlayerGestureHandler.this;
+      Player player = listener.activity.playerView.getPlayer();
+      if (player == null || player.getDuration() <= 0) {
+        return false;
+      }
+      seekStartPosition = player.getCurrentPosition();
+      seeking = true;
+      return true;
+    }
+
+    /**
+     * Moves playback to the start position plus an offset proportional to the horizontal distance
+     * dragged so far, clamped to the media, and keeps the controller showing so its time bar
+     * follows the drag.
+     */
+    private void seekBy(float differenceX) {
+      int width = targetView.getWidth();
+      ExoplayerActivity.PlayerTouchListener listener = (ExoplayerActivity.PlayerTouchListener) PlayerGestureHandler.this;
+      Player player = listener.activity.playerView.getPlayer();
+      if (width <= 0 || player == null) {
+        return;
+      }
+      long duration = player.getDuration();
+      long target = seekStartPosition + (long) (differenceX / width * SEEK_FULL_WIDTH_MS);
+      if (duration > 0) {
+        target = Math.min(target, duration);
+      }
+      target = Math.max(target, 0L);
+      player.seekTo(target);
+      listener.activity.playerView.showController();
+      ((ImageView) listener.activity.findCachedView(ViewIds.ivSetting)).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
@@ -153,8 +214,19 @@
     public final boolean onScroll(final MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
       float differenceY = e2.getY() - e1.getY();
       float differenceX = e2.getX() - e1.getX();
-      if (Math.abs(differenceX) > Math.abs(differenceY) && Math.abs(differenceX) > SWIPE_DISTANCE_THRESHOLD) {
-        // Horizontal scroll: no action
+      // A seek drag keeps seeking until the finger lifts, whichever way the finger moves later.
+      if (seeking) {
+        seekBy(differenceX);
+        return true;
+      }
+      // A drag that is more horizontal than vertical and more than 100 px from its start, before
+      // a volume or brightness scroll has begun, starts a seek; without a seekable player it
+      // falls through to the checks below.
+      if (!scrolling && Math.abs(differenceX) > Math.abs(differenceY) && Math.abs(differenceX) > SWIPE_DISTANCE_THRESHOLD) {
+        if (startSeeking()) {
+          seekBy(differenceX);
+          return true;
+        }
       }
         // Before scrolling starts, a drag that stays within 40 px of its starting Y, or whose
         // latest step is more horizontal than vertical, is rejected. Once scrolling is true, every
